When a photo delete succeeds after the photo list has changed in the meantime, the grid can drop the wrong photo or keep showing the deleted one. A successful delete should remove exactly the photo the user chose, so that the grid matches the account.

After an HTTP 204, the success branch takes `selectedPhoto`, an index chosen before the request went out, and applies it to whatever `photoList` holds now. The existing comment already admits that the list may have been replaced or shortened while the delete was in flight. The size check only stops an out-of-bounds read, though. It does not show that the entry at that index is still the photo the user picked.

Take [a, b, c] with deletes of a (index 0) and b (index 1) both in flight. When a finishes, the list is [b, c]. When b finishes, index 1 is still in range, so the present code removes c and keeps b, which no longer exists on the server. If the second delete is c at index 2 instead, 2 is not less than 2, so the whole block is skipped and c stays on the grid with no `LoadPhotoList` and no redraw. Matching by id gives [c] in the first case and [b] in the second.

`deletePhoto` already receives `photoId`, which the caller probably reads from the tapped entry, so I look the photo up by that id once the response arrives. Holding on to the selected object and calling `remove` with it would rely on equality, and a reloaded entry could differ in some other field while being the same photo. Blocking a second delete would not help when a reload replaces the list. `indexOfFirst` returns -1 if a reload has already dropped the photo, and then nothing must be removed. I still send `LoadPhotoList`, call `updateUiState` and log the success in that case, because the delete did succeed and the screen should reflect the current list.

The index stays as a parameter, and the failure branch keeps its log and redraw. If `photoId` were null, the lookup would match the first entry with a null id, so whether ids can be null here still has to be checked. A test should hold two delete responses open, complete them in order and check which ids remain. A second test should swap in a list without the deleted photo before the 204 and expect that list to stay intact.

@@ -121,7 +121,9 @@
     /**
      * A delete goes ahead only when the count exceeds the minimum; with a minimum of 1, a list of
      * 1 shows the required-photos dialog and a list of 2 proceeds. The network call runs in a
-     * separate coroutine, so this returns while the grid still shows DeleteInProgress.
+     * separate coroutine, so this returns while the grid still shows DeleteInProgress. Once the
+     * call succeeds, the local entry is found by photoId, because selectedPhoto is only reliable
+     * for the list as it was when the delete started.
      */
     private suspend fun deletePhoto(selectedPhoto: Int, photoId: String?) {
         if (photoList.size > minimumPhotosRequired.value!!) {
@@ -132,15 +134,16 @@
                 // Only HTTP 204 counts as success; any other code, or a null response, keeps the
                 // list and just redraws it.
                 if (response?.code == HTTP_NO_CONTENT) {
-                    // The index is checked again because photoList may have been replaced or
+                    // The photo is looked up by id because photoList may have been replaced or
                     // shortened while the delete request was in flight.
-                    if (selectedPhoto < photoList.size) {
-                        val selectedPhotoTemp = photoList[selectedPhoto]
-                        photoList.remove(selectedPhotoTemp)
-                        dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
-                        updateUiState()
-                        Logger.log("Delete photo success", "Successfully deleted photo from grid view")
+                    val deletedIndex = photoList.indexOfFirst { it.id == photoId }
+                    // indexOfFirst returns -1 when the photo is already gone from the list.
+                    if (deletedIndex != -1) {
+                        photoList.removeAt(deletedIndex)
                     }
+                    dispatchCommand(CapturePhotoCommand.LoadPhotoList(photoList))
+                    updateUiState()
+                    Logger.log("Delete photo success", "Successfully deleted photo from grid view")
                 } else {
                     Logger.log("Delete photo failed", "Could not delete photo from grid view")
                     updateUiState()
